In the booking help sheet, a quick second tap on an event posts it again, tracks it again and opens a second problem report or review dialog over the first. A request that arrives while the sheet is in the background tries to open its dialog after the sheet's state has been saved, which can crash the app.

Only one of these dialogs should be requested or open at a time. Until it is gone, further taps and requests should do nothing, including posting and tracking. A request made in the background should open its dialog when the user returns to that sheet.

The sheet has two routes to a follow-up dialog. A tap reaches `onEventClicked`, which posts the event through `viewModel.postEvent` and then calls `reportProblem` for "TALK_TO_US" or `rate` for "REQUEST_JOB_COMPLETE". The other route is a direct call to `rate` or `reportProblem`. Both are overrides, and the view model holds this sheet as its navigator, so it can probably call them itself.

Neither route remembers that a dialog has already been asked for. `rate` and `reportProblem` each track "bottomtray_gethelp_proceed", build a new dialog and call `show` on `childFragmentManager` every time they run. The fixed tags "ReviewJobDialog" and "BookingProblemDialog" do not help, because the fragment manager accepts several fragments with the same tag.

Take two quick taps on an event whose action is "TALK_TO_US". Today each tap calls `postEvent`, tracks "reportproblem" and shows a `BookingProblemDialog`, so the user has to close two identical dialogs and the booking gets the same event twice. With the new code the first tap does all three things once. The second tap returns at the top of `onEventClicked`, before it posts anything.

The second weakness is timing. `DialogFragment.show` uses an ordinary `commit`, which throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. These two dialogs are probably plain `DialogFragment` subclasses as far as `show` is concerned. A callback that arrives after the user has pressed Home would then crash instead of opening anything.

I first consider checking `findFragmentByTag` alone before each `show`. That is not enough, because `show` only queues the transaction. Until the main looper runs it, the tag lookup returns nothing, and a second tap handled in that gap would still pass. Calling `executePendingTransactions` would close the gap, but it throws if the fragment manager is already executing transactions, and I do not control when the navigator route runs.

So I keep the accepted request in a field, `requestedFollowUp`, from the moment it is accepted until its dialog is created. A `FragmentLifecycleCallbacks` object registered on the child fragment manager clears the field in `onFragmentCreated` when the tag matches. From then on the dialog is already in the manager, so `isFollowUpActive` finds it by its tag. Between them, the field and the tag lookup cover the whole time from tap to dismissal, and I do not need the dialogs to report that they were closed.

The tag lookup also covers recreation. After a rotation with the review dialog open, the new sheet instance starts with an empty field, but the child fragment manager restores the dialog under the same tag. The sheet therefore still treats the follow-up as active. I keep both tag strings exactly as they are, so a dialog restored from saved state is recognised as well. I also require `isAdded`, so that a fragment the manager still holds but has already removed does not block new taps.

For the background case I use `childFragmentManager.isStateSaved`, which is true both after saving and after stopping. If it is true, `showRequestedFollowUp` returns and leaves the request in the field, and `onStart` calls the same function again. By the time `onStart` runs, the fragment has marked the child state as no longer saved and has executed the pending child transactions. A dialog that was queued earlier has therefore been created and has cleared the field, so `onStart` cannot show it a second time.

The obvious alternative is to commit with state loss allowed. It avoids the exception, but the dialog could silently disappear if the process is then killed, and it would open in a stopped sheet. Waiting for `onStart` gives the user the dialog at the point where they can see it. The limit is that the waiting request belongs to this sheet instance. It arrives after the state was saved, so there is no bundle left to put it in, and a recreated sheet does not replay it.

For example, suppose `rate` is called while the sheet is stopped. Today it tracks "rateus" and then `show` runs against a saved manager, which throws. With the new code it tracks "rateus" once and stores the request. When the user comes back, `onStart` opens one `ReviewJobDialog` with the tray's `jobId`, or with null if there is no tray, as now. If the user closes the sheet instead, the request goes with it.

The check belongs in `openFollowUp` as well as in `onEventClicked`. In `onEventClicked` it has to come before `postEvent`, otherwise a repeated tap would still be posted. In `openFollowUp` it protects the direct calls to `rate` and `reportProblem`. It also covers the case where `postEvent` calls back into the navigator immediately, because the tap handler's own request then finds one already accepted and stops. One thing still to check is whether either dialog calls back into `rate` or `reportProblem` on this sheet while it is open, since that call would now be ignored.

With one path for both dialogs, the action, the tracking label and the tag for each can sit together in a small `FollowUp` enum. The string comparisons in `onEventClicked` become a lookup by action. The strings sent and compared keep their values. When no follow-up is active, a null event or an action that matches neither entry is still posted and opens nothing, as today. A null event is handled by an explicit check after the post, because only a non-null event can be stored in a request.

Nothing changes for code that opens the sheet. The dashboard creates it through `newInstance` with a tray, and that signature and its arguments stay the same. `rate` and `reportProblem` also keep their signatures, so the two interfaces they implement are satisfied as before. The tray is read from the view model when the dialog is actually shown, which gives the same tray unless the view model replaces it during the wait.

Tests should pin down four cases with a fragment scenario. Two taps on a "TALK_TO_US" event before the main looper is idle give one `postEvent` call, one tracked event and one child dialog. After that dialog is dismissed, a further tap opens a new one, which proves that the request field is really cleared. A `rate` call after moving the scenario to the created state does not throw, and it opens exactly one dialog when the sheet is resumed. Finally, recreating the scenario with a dialog open leaves one dialog, and a tap on the sheet under it posts nothing.

@@ -5,13 +5,16 @@
  * later supplies the job id for the review and the tray for the problem dialog. The adapter is
  * built in onCreate over a list this class owns, then attached in onViewCreated, and each viewData
  * emission refills that same list in place. The view model calls back into this sheet as its
- * navigator.
+ * navigator. Only one of the two dialogs is requested or open at a time, and a request made while
+ * the sheet's state is saved waits for the next onStart.
  */
 package com.qualavex.android.users.ui.bookingaction.tellus
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,6 +69,7 @@
         // The adapter must exist before initViews attaches it in onViewCreated, since reading an
         // unset lateinit property throws.
         initAdapter()
+        childFragmentManager.registerFragmentLifecycleCallbacks(followUpCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +81,31 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now, so a request still held here was deferred.
+        showRequestedFollowUp()
+    }
+
     private lateinit var bookingProblemListAdapter: BookingEventListAdapter
     /**
      * Backing list handed to the adapter in initAdapter; initObservers clears and refills it on
      * every viewData emission.
      */
     private val eventsList = arrayListOf<Event>()
+    /**
+     * Accepted request whose dialog has not been created yet, or null when there is none.
+     */
+    private var requestedFollowUp: FollowUpRequest? = null
+
+    private val followUpCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // From here on isFollowUpActive finds the dialog itself by its tag.
+            if (f.tag == requestedFollowUp?.followUp?.dialogTag) {
+                requestedFollowUp = null
+            }
+        }
+    }
 
     private fun initAdapter() {
         bookingProblemListAdapter = BookingEventListAdapter(eventsList, this)
@@ -109,47 +132,58 @@
     }
 
     override fun rate(event: Event) {
+        openFollowUp(FollowUp.REVIEW, event)
+    }
+
+    override fun reportProblem(event: Event) {
+        openFollowUp(FollowUp.REPORT_PROBLEM, event)
+    }
+
+    override fun onEventClicked(event: Event?) {
+        // A tap made while a follow-up is requested or open is a repeat, so it is not even posted.
+        if (isFollowUpActive()) {
+            return
+        }
+        // Every other tap is posted, including a null event or an action without a follow-up.
+        viewModel.postEvent(event)
+        if (event != null) {
+            FollowUp.forAction(event.action)?.let { openFollowUp(it, event) }
+        }
+    }
+
+    private fun openFollowUp(followUp: FollowUp, event: Event) {
+        if (isFollowUpActive()) {
+            return
+        }
+        requestedFollowUp = FollowUpRequest(followUp, event)
         onEvent(
             "bottomtray_gethelp_proceed",
-            EventUtil.buildActionBundle("rateus"),
+            EventUtil.buildActionBundle(followUp.trackingLabel),
             dest = EventUtil.EventDest.FIREBASE
         )
-        // The job id is null when no tray was passed in, and the review dialog is opened as a
-        // child of this sheet.
-        ReviewJobDialog.newInstance(
-            true, ReviewView(
-                viewModel.notificationTray.value?.jobId,
-                bookingAction = BookingAction.TRAY
-            )
-        ).show(childFragmentManager, "ReviewJobDialog")
-    }
-
-    override fun reportProblem(event: Event) {
-        onEvent(
-            "bottomtray_gethelp_proceed",
-            EventUtil.buildActionBundle("reportproblem"),
-            dest = EventUtil.EventDest.FIREBASE
-        )
-        // Passes the tray, which may be null, together with the tapped event so the problem dialog
-        // knows both the booking and the chosen item.
-        BookingProblemDialog.newInstance(viewModel.notificationTray.value, event)
-            .show(childFragmentManager, "BookingProblemDialog")
-    }
-
-    override fun onEventClicked(event: Event?) {
-        // Every tap is posted first, including a null event or an unmatched action. For example,
-        // "REQUEST_JOB_COMPLETE" posts and then opens the review dialog, while any other action
-        // only posts.
-        viewModel.postEvent(event)
-        when {
-            // A null event gives a null action, so neither branch matches; a match implies the
-            // event is non-null, which is what lets it be passed on.
-            event?.action == "TALK_TO_US" -> {
-                reportProblem(event)
-            }
-            event?.action == "REQUEST_JOB_COMPLETE" -> {
-                rate(event)
-            }
+        showRequestedFollowUp()
+    }
+
+    private fun showRequestedFollowUp() {
+        val request = requestedFollowUp ?: return
+        // Showing a dialog now would throw; onStart tries again once the sheet is back.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // The tray, and with it the job id, is null when none was passed in.
+        val tray = viewModel.notificationTray.value
+        when (request.followUp) {
+            FollowUp.REPORT_PROBLEM -> BookingProblemDialog.newInstance(tray, request.event)
+                .show(childFragmentManager, request.followUp.dialogTag)
+            FollowUp.REVIEW -> ReviewJobDialog.newInstance(
+                true, ReviewView(tray?.jobId, bookingAction = BookingAction.TRAY)
+            ).show(childFragmentManager, request.followUp.dialogTag)
+        }
+    }
+
+    private fun isFollowUpActive(): Boolean {
+        return requestedFollowUp != null || FollowUp.values().any {
+            childFragmentManager.findFragmentByTag(it.dialogTag)?.isAdded == true
         }
     }
 
@@ -171,6 +205,20 @@
         const val TAG = "TellUsBottomSheetDialog"
     }
 
+    /**
+     * Dialogs an event can lead to, each with the event action that selects it.
+     */
+    private enum class FollowUp(val action: String, val trackingLabel: String, val dialogTag: String) {
+        REPORT_PROBLEM("TALK_TO_US", "reportproblem", "BookingProblemDialog"),
+        REVIEW("REQUEST_JOB_COMPLETE", "rateus", "ReviewJobDialog");
+
+        companion object {
+            fun forAction(action: String?): FollowUp? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    private class FollowUpRequest(val followUp: FollowUp, val event: Event)
+
     fun addInteractionListener(notificationTrayListener: NotificationListAdapter.NotificationInteractionListener) {
 
     }
